Preorder, in-order and postorder walks of a tree, and the collecting of a node's ancestors, use one nested call per level. A long enough parent-to-child chain therefore exhausts the thread's stack and ends in a StackOverflowError, although the tree itself holds such a chain without trouble.

Make these operations work on trees of any depth that fits in memory. What a processor receives must stay as it is: same nodes, order, parents, levels and leaf flags, the same early stop, and the same two-child rule for in-order. Ancestor lists keep running from the topmost ancestor down to the node.

The three depth-first walks all have the same shape. traversePreorder, traverseInorder and traversePostorder each look at one node, fetch its children (in-order at most the first two) from nodemap by id, and call themselves for each child found with lvl+1. addAncestor does the mirror image: it finds the parent, calls itself for it, and only then appends the node's own data. In every case the number of Java frames alive at once equals the depth reached so far.

That is harmless for bushy trees and bad for long ones. Nodes sit in a map and point to each other by id string, so a chain of a hundred thousand nodes is an ordinary data set to store. Walking it in preorder needs a hundred thousand nested calls, which probably overflows a thread with a default stack size. The limit depends on the thread that happens to run the walk, and that makes it an unpleasant one to meet in practice.

The cure is to keep the path of open nodes on the heap. The obvious cheap trick for preorder, pushing all children in reverse and popping them, does not carry over to postorder or in-order, and it reads the child list at a different moment than today. I prefer a stack of open nodes where each entry remembers how far it has got through its own child ids. That is exactly what a recursive frame remembers, so the behaviour can be matched step by step.

Once that state is explicit, the three orders differ in only two numbers: how many child ids are taken before the node itself is processed, and how many may be taken at all. Preorder is zero and no limit, in-order is one and two, postorder is every child and no limit. One private loop taking those two numbers replaces three bodies that repeat the same lookup, the same warning and the same false check. Three separate loops would also work, but they would keep that repetition alive.

Take A with children B and D, where B has a child C. Preorder today processes A at level 0, B at 1, C at 2 and D at 1. In the new loop A is on top with nothing taken, which equals the preorder position, so it is processed. B is then taken and pushed, processed, and C after it. C is a leaf and is dropped, B has no more ids and is dropped, and A yields D. The sequence, parents and levels are identical, while the call depth stays constant.

In-order deserves its own check, because its rule is odd for a general tree. With A over the leaves B, C and D, the present code handles B, then A, then C, and never reaches D. In the new loop A takes B first, then stands at one id taken and is processed, then takes C, and the limit of two stops it there. D is still not reached. Changing that would alter results, and it is a different question from depth, so I leave it alone and keep the comment that says so.

A child id with no node in the map needs care too. All three walks log a warning and move on, and in-order treats the missing id as having used its slot: if the first of two ids is missing, the node is processed next and the second child follows. So the counter has to go up when an id is taken, not when a child is found. With that, a missing id behaves as it does now in every order, and the warning text is unchanged.

The moment at which the child list is read matters as well. In preorder the leaf flag is computed before the processor runs, but the iterator is only created afterwards. A processor that attaches something under a non-leaf node it has just been given sees that child walked today. If I created the iterator when pushing the entry, the same processor could run into a ConcurrentModificationException. I therefore create it on first use, and the loop tests the position before it asks for more children. A node that was a leaf on entry stays one for the rest of the walk, as it does now.

Stopping early becomes simpler. At present a false from the processor is handed up through every level, each call checking the result of the one below. With a single loop, one return ends everything, and the return value for the caller is the same false. The comment above traversePreorder explains the old mechanism in terms of recursive calls, so it has to be reworded, while its remark on logged and skipped ids stays true.

For the ancestors no stack is needed. addAncestor can climb from the node and insert each step at the position where the list ended when the method was entered. For a chain A, B, C and an empty list it puts in C, then B ahead of it, then A ahead of that, giving A, B, C as today. Using the starting size rather than zero means that a list which already has entries keeps them in front, just as appending does. On a linked list that starts empty every insertion is at the head, so the climb costs the same per step as before.

The climb ends under the same two conditions: a null parent id, or an id with no entry in nodemap. There is one difference for corrupt data. If parent ids ever formed a loop, today's recursion would die with a StackOverflowError, whereas the new loop would go on adding until memory runs out. Reparenting probably refuses such loops already; that is worth confirming, but I would not add a guard here for a state the tree should not be able to enter.

The protected methods keep their names, parameters and return types, so anything that calls them still compiles. A subclass that overrides one of the walks would notice something: it used to be re-entered for every child it reached, and now it is entered once per walk. Whether any subclass does so has to be checked. Elsewhere in the program, the share dialog walks its circles in level order, which already runs on queues, so it is not affected by any of this.

Memory use shifts rather than grows. Each open node costs one small object plus an iterator, against a Java frame plus an iterator today, and only the nodes on the current path are open at any time. A processor that starts another walk on the same tree is safe, since every walk has its own stack and nothing is kept on the tree instance.

Tests should first fix what must not move: the full sequence of node, parent, level and leaf flag in all three orders on a small uneven tree, in-order with three children and with a missing first id, and a processor that returns false halfway and receives nothing further. Then a chain of a hundred thousand nodes should be walked in each order, and its deepest node asked for its ancestors, checking the count and both ends of the result. Running that in a thread with a deliberately small stack keeps the test from depending on the machine's defaults.

@@ -5,6 +5,8 @@
  * add, which needs the parent to be present already. Traversal walks from a start node through
  * child ids and hands each item to a TreeProcessor; the inner processors use this to print,
  * collect or copy a subtree into a new Tree. Most public methods synchronize on the tree instance.
+ * Walks down and up the tree are loops, not recursion, so a deep tree cannot overflow the call
+ * stack.
  */
 package com.belvivik.common.util;
 
@@ -48,6 +50,38 @@
 		INORDER,
 		POSTORDER,
 		LEVELORDER
+	}
+	
+	/**
+	 * One open node of a depth-first walk: what the processor is told about it, and how far the
+	 * walk has got through its child ids. The leaf flag is fixed when the node is reached.
+	 */
+	private class Visit {
+		final Node<T> node;
+		final T parent;
+		final int lvl;
+		final boolean leaf;
+		Iterator<String> ids = null;
+		int taken = 0;
+		boolean processed = false;
+
+		Visit(Node<T> node, Node<T> parent, int lvl) {
+			this.node = node;
+			this.parent = (parent == null) ? null : parent.getData();
+			this.lvl = lvl;
+			this.leaf = node.getChildren().isEmpty();
+		}
+		
+		// The iterator is created on first use, so preorder reads the child list after processing.
+		boolean hasNext(int limit) {
+			if (leaf || taken >= limit) {
+				return false;
+			}
+			if (ids == null) {
+				ids = node.getChildren().iterator();
+			}
+			return ids.hasNext();
+		}
 	}
 	
 	public Tree() {
@@ -423,19 +457,19 @@
 	}
 	
 	/**
-	 * Recurses to the parent before appending, so the list runs from the topmost ancestor down to
+	 * Inserts each parent ahead of its child, so the added part runs from the topmost ancestor to
 	 * the node itself. The walk stops when a parent id is null or has no entry in the map.
 	 */
 	protected void addAncestor(List<T> list, Node<T> node) {
 		if (node == null || list == null) {
 			return;
 		}
-		String pid = node.getParent();
-		if (pid != null) {
-			Node<T> pn = nodemap.get(pid);
-			addAncestor(list, pn);
-		}
-		list.add(node.getData());
+		int pos = list.size();
+		while (node != null) {
+			list.add(pos, node.getData());
+			String pid = node.getParent();
+			node = (pid == null) ? null : nodemap.get(pid);
+		}
 	}
 	
 	/**
@@ -535,100 +569,53 @@
 	}
 	
 	/**
-	 * Returns false as soon as the processor does, and that false passes up through every
-	 * recursive call so that siblings are aborted too. Child ids with no map entry are logged and
+	 * Returns false as soon as the processor does, which ends the walk before any further child
+	 * or sibling is reached. Child ids with no map entry are logged and
 	 * skipped.
 	 */
 	protected boolean traversePreorder(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra) {
-		boolean leaf  = node.getChildren().isEmpty();
-		T p = null;
-		if (parent != null) {
-			p = parent.getData();
-		}
-		if (!tra.process(node.getData(), p, lvl, leaf)) {
-			return false;
-		}
-		if (leaf) {
-			return true;
-		}
-		for (String cid: node.getChildren()) {
-			Node<T> cn = nodemap.get(cid);
-			if (cn != null) {
-				if (!traversePreorder(cn, node, lvl+1, tra)) {
+		return walk(node, parent, lvl, tra, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Depth-first walk shared by the three orders. A node is processed once "at" of its child ids
+	 * have been taken, or when it has no more to take; at most "limit" ids are taken per node. An
+	 * id with no map entry counts as taken.
+	 */
+	private boolean walk(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra, int at, int limit) {
+		Deque<Visit> open = new LinkedList<Visit>();
+		open.offerFirst(new Visit(node, parent, lvl));
+		while (!open.isEmpty()) {
+			Visit v = open.peekFirst();
+			if (!v.processed && (v.taken == at || !v.hasNext(limit))) {
+				v.processed = true;
+				if (!tra.process(v.node.getData(), v.parent, v.lvl, v.leaf)) {
 					return false;
 				}
-			} else {
-				logger.warn("Inconsistent tree node child {}", cid);
-			}
-		}
-		return true;
-	}
-	
-	// Binary in-order: first child, then the node, then the second child.
-	protected boolean traverseInorder(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra) {
-		boolean leaf = node.getChildren().isEmpty();
-		boolean first = true;
-		T p = null;
-		if (parent != null) {
-			p = parent.getData();
-		}
-		if (leaf) {
-			if (!tra.process(node.getData(), p, lvl, leaf)) {
-				return false;
-			}
-			return true;
-		}
-		// Children beyond the second are never reached by this walk.
-		Iterator<String> it = node.getChildren().iterator();
-		String cid = it.next();
-		Node<T> cn = nodemap.get(cid);
-		if (cn != null) {
-			if (!traverseInorder(cn, node, lvl+1, tra)) {
-				return false;
-			}
-		} else {
-			logger.warn("Inconsistent tree node child {}", cid);
-		}
-		if (!tra.process(node.getData(), p, lvl, leaf)) {
-			return false;
-		}
-		if (it.hasNext()) {
-			cid = it.next();
-			cn = nodemap.get(cid);
-			if (cn != null) {
-				if (!traverseInorder(cn, node, lvl+1, tra)) {
-					return false;
-				}
-			} else {
-				logger.warn("Inconsistent tree node child {}", cid);
-			}
-		}
-		return true;
-	}
-	
-	protected boolean traversePostorder(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra) {
-		boolean leaf = node.getChildren().isEmpty();
-		boolean first = true;
-		T p = null;
-		if (parent != null) {
-			p = parent.getData();
-		}
-		if (!leaf) {
-			for (String cid: node.getChildren()) {
+			} else if (v.hasNext(limit)) {
+				String cid = v.ids.next();
+				v.taken++;
 				Node<T> cn = nodemap.get(cid);
 				if (cn != null) {
-					if (!traversePostorder(cn, node, lvl+1, tra)) {
-						return false;
-					}
+					open.offerFirst(new Visit(cn, v.node, v.lvl+1));
 				} else {
 					logger.warn("Inconsistent tree node child {}", cid);
 				}
-			}
-		}
-		if (!tra.process(node.getData(), p, lvl, leaf)) {
-			return false;
+			} else {
+				open.pollFirst();
+			}
 		}
 		return true;
+	}
+	
+	// Binary in-order: first child, then the node, then the second child.
+	protected boolean traverseInorder(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra) {
+		// Children beyond the second are never reached by this walk.
+		return walk(node, parent, lvl, tra, 1, 2);
+	}
+	
+	protected boolean traversePostorder(Node<T> node, Node<T> parent, int lvl, TreeProcessor<T> tra) {
+		return walk(node, parent, lvl, tra, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
